The border of the search box does not follow the box. It is drawn as a square-cornered rectangle around the padded content, while the fill behind it takes the shape chosen by `maxResults` and reaches the outer edge. With `AndesSearchboxType.Rounded`, the border cuts vertically through the fill, and part of its stroke is clipped away.

The border should trace the outer edge of the filled area in the same shape, at its full configured width, for every type. It must keep its focused and unfocused colours, and the content must stay where it is.

The row clips to `focusStroke`, fills with `backgroundColor`, applies the start and end padding, and only then draws the border from `drawWithContent`. Modifiers apply from the outside in, so the draw scope created after `padding` has the size of the padded content, not of the whole box. The clip and the fill sit before the padding and therefore cover the full row. The border and the fill describe two different rectangles whenever the padding is not zero.

The second cause is the call itself. `drawRoundRect` receives a colour and a `Stroke` but no `cornerRadius`, and the default corner radius is zero. The result is a plain rectangle whatever `focusStroke` is, so `roundedShape` and any rounding in `squaredShape` or `DefaultShape` reach the fill but never the border. There is also a loss of thickness: a `Stroke` is centred on the path, so half of it falls outside the draw area. The padding is only horizontal, so the top and bottom edges coincide with the clip and lose their outer half.

Take a row 300 dp wide and 40 dp high, with 12 dp of padding at each end, a 1 dp `borderWidth` and a rounded shape of 20 dp radius. Today the vertical strokes are centred at x = 12 dp and x = 288 dp, inside the fill. The horizontal strokes show only about 0.5 dp. The corner at (12, 0) lies outside the rounded clip, which at x = 12 dp starts roughly 1.7 dp down, so the lines do not even meet. With the new order the border runs along the rounded outline from x = 0 to x = 300 dp and shows the whole 1 dp.

A second input separates the two causes: the same row with no padding and a plain rectangular shape. The corner and position errors disappear there, but all four edges coincide with the clip, so the present stroke is about 0.5 dp thick on every side. The new one is 1 dp, because `Modifier.border` draws its stroke inside the bounds. Boxes that look almost right today will therefore gain a slightly heavier line, which is the configured width finally being honoured.

I use `Modifier.border` with `focusStroke`, placed between `background` and `padding`. Moving the existing block ahead of the padding would fix the position but leave square corners and the half-clipped stroke. Passing a corner radius to `drawRoundRect` would not be enough either, since `focusStroke` is a general `Shape`, not a number, and I would have to turn it into an outline and inset it by hand. The foundation library already does exactly that, and handing it the same value as `clip` keeps the two from drifting apart.

Some things have to hold across the move. `Modifier.border` draws the content first and its stroke afterwards, so the border still paints on top. The `isSearchBarFocused` choice between `focusedBorderColor` and `borderColor` carries over as it is. `border` takes no part in measurement, so the padding alone still positions the content and the minimum height is unaffected. A zero `borderWidth` is a hairline in both versions. `borderWidth` is probably a `Dp`, given the `toPx()` call on it, and can be passed directly.

The imports for `drawWithContent` and `Stroke` have no further purpose, and `border` needs one. The comment on modifier order explains why `clip` and `padding` sit where they do, so it should now explain the border's position as well. The comment on `focusStroke` should say that one shape serves all three uses, because that is the rule a later change could easily break.

A screenshot test fits best here. It should cover the rounded, squared and default types, each focused and unfocused, with non-zero padding and a border thick enough to measure. The useful checks are that border pixels appear at the outer left and right edges, that none appear at the padding boundary away from the top and bottom, and that the top edge is as thick as the sides.

@@ -3,6 +3,7 @@
 import com.quanerex.android.andes.components.utils.componentName
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -24,14 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.layout.layout
@@ -250,7 +249,7 @@
             boxWithConstraintsScope
         ) { maxWidth })
         // Only Rounded and Squared pick a shape from the size. Every other type falls back to
-        // DefaultShape.
+        // DefaultShape. The clip, the fill and the border all use this one shape.
         val focusStroke: Shape = when (style.maxResultsNumber) {
             AndesSearchboxType.Rounded -> style.size.roundedShape
             AndesSearchboxType.Squared -> style.size.squaredShape
@@ -258,8 +257,9 @@
         }
 
         // The layout step must come first so the animated width bounds everything after it. clip
-        // comes before background so the fill takes the shape, and padding after background so the
-        // fill also covers the padding.
+        // comes before background so the fill takes the shape. padding comes after background and
+        // border so the fill also covers the padding and the border follows the outer edge of the
+        // fill instead of the padded content.
         Row(
             modifier = Modifier
                 // Lays the row out at the animated width
@@ -275,22 +275,21 @@
                 .defaultMinSize(minHeight = style.size.minHeight)
                 .clip(focusStroke)
                 .background(color = style.color.backgroundColor)
+                // border draws inside the bounds, so clip does not cut the stroke, and it paints
+                // on top of the content.
+                .border(
+                    width = style.size.borderWidth,
+                    color = if (isSearchBarFocused) {
+                        style.color.focusedBorderColor
+                    } else {
+                        style.color.borderColor
+                    },
+                    shape = focusStroke
+                )
                 .padding(
                     start = style.size.startPadding,
                     end = style.size.endPadding
-                )
-                .drawWithContent {
-                    // Content is drawn first so the border stroke paints on top of it.
-                    drawContent()
-                    drawRoundRect(
-                        color = if (isSearchBarFocused) {
-                            style.color.focusedBorderColor
-                        } else {
-                            style.color.borderColor
-                        },
-                        style = Stroke(width = style.size.borderWidth.toPx())
-                    )
-                },
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // leadingContent is only shown while the row is not collapsed.
